The registration screen sends whatever the form holds straight to the server. An empty phone number or verification code still triggers a network call. On the register step, a password and confirmation that do not match also go out, and the user only sees the generic register failure. The presenter should catch these obvious mistakes itself. It should tell the user which field is missing, or that the two passwords differ, without showing the loading indicator or contacting the server. Well-formed input should behave exactly as it does today.

Today both `verifyCode` and `register` do the same thing as soon as they are entered: they call `view.showLoading()` and build an Rx chain against `ApiManager2`. Neither method looks at its arguments. An empty phone or code is sent as is, and so is a password that differs from `confirmPassword`. The chain maps any error to null through `RxErrorHandler`, so a server-side rejection of such input can only come back as `onVerifyFailure` or `showRegisterFailure`. Neither of these says what was wrong. The user sees a spinner, waits for a round trip, and then gets a vague failure for a mistake the presenter could have spotted locally.

I want a local check to run at the top of each method, before `showLoading()`. For `verifyCode`, the phone and the code must both be filled in. For `register`, the same two fields must be filled in, the password must be non-empty, and the password must equal the confirmation. When a check fails, the presenter tells the view through `showMessage`, which the view already supports because `register` uses it for "注册成功". Then it returns. No loading is shown, so nothing has to be hidden again, and no subscription is added.

`showMessage` fits better than the existing failure callbacks. `onVerifyFailure` and `showRegisterFailure` take no argument and mean "the server said no". Reusing them would blur that meaning and still not tell the user which field to fix. I would rather not add methods to `RegisterContract.View2` either. Its implementations probably live in the activity and would all need changing, while `showMessage(String)` already carries a text. The texts are Chinese, in line with the existing success message: "请输入手机号", "请输入验证码", "请输入密码" and "两次输入的密码不一致". I keep them as private constants on the class so both methods use the same wording.

The phone and code check is identical in both methods, so it belongs in one private helper. The helper shows the message for the first missing field and returns false, or returns true when both are present. A small `isBlank` treats null and whitespace-only strings as missing for these two fields. A phone of "   " is certainly not a number the user meant to enter. The password is treated differently. I only reject null or the empty string, because spaces can be legitimate password characters and the presenter should not decide otherwise. The mismatch test is `password.equals(confirmPassword)`. It runs after the empty-password check, so `password` is known to be non-null there. A null `confirmPassword` simply counts as a mismatch.

Order matters for which message the user sees. The checks go phone, code, password, then confirmation, following the order of the form. The user therefore fixes the topmost problem first. Only one message is shown per call, since each failing check returns right away.

Take `register("13800000000", "1234", "abc123", "abc124")` as an example. Today it shows the loading indicator and sends the request. Whatever the server does with two different passwords, the result is either `showMessage("注册成功")` or `showRegisterFailure()`, after a network delay. With the checks in place, the call ends immediately with `showMessage("两次输入的密码不一致")`, and neither `showLoading` nor the API is touched. Now take `verifyCode("", "1234")`. Today it sends an empty phone to `sendRegisterCode` and ends in `onVerifyFailure()` or `onVerifySuccess()`, after a network delay. With the checks, the view gets "请输入手机号" and nothing goes out. Well-formed calls pass every check and take exactly the same path as now. Loading is shown, the same chain is built, and the same null and non-null rules apply. The existing comments in the subscribers stay true.

The checks use `view`, so the lifecycle note in the header still holds: a call after `detachView` still fails on the null view, only now possibly a little earlier. I extend the header comment to describe the local validation. I do not trim the phone or code before sending them. What goes to the server stays exactly what the caller passed, so any server-side format handling is unaffected.

A test should pin down several things with a mocked view. For each missing field, `showMessage` must be called with the matching text, and `showLoading` must never be called. For mismatched passwords, the message must be the mismatch text. A whitespace-only phone counts as missing, while a password made only of spaces is accepted. Valid input must still reach `showLoading`. When several fields are wrong at once, only the first message in form order is shown.

@@ -3,6 +3,9 @@
  * reports each outcome to the attached view. attachView must come first, because it creates the
  * subscription set and stores the view that both calls use. detachView unsubscribes pending calls
  * and nulls both fields, so a call made after detaching fails on the null view.
+ * Before touching the network, both calls check their input locally: a missing phone, code or
+ * password, or a password that differs from its confirmation, is reported through showMessage and
+ * the call returns without showing the loading indicator.
  */
 package com.rennedex.jingkaicar.ui.register;
 
@@ -17,6 +20,11 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.View2 view;
     private CompositeSubscription subscriptions;
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public void attachView(RegisterContract.View2 view) {
@@ -35,6 +43,9 @@
 
     @Override
     public void verifyCode(String phone, String verifyCode) {
+        if (!checkPhoneAndCode(phone, verifyCode)) {
+            return;
+        }
         view.showLoading();
         subscriptions.add(ApiManager2.getInstance().sendRegisterCode(phone, verifyCode)
                 .map(new HttpResultUnwrapper<String>())
@@ -57,6 +68,18 @@
 
     @Override
     public void register(String phone, String verifyCode, String password, String confirmPassword) {
+        if (!checkPhoneAndCode(phone, verifyCode)) {
+            return;
+        }
+        // Spaces may be part of a password, so only a null or empty one counts as missing.
+        if (password == null || password.length() == 0) {
+            view.showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            view.showMessage(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         view.showLoading();
         subscriptions.add(ApiManager2.getInstance().register(phone, verifyCode, password, confirmPassword)
                 .map(new HttpResultUnwrapper<String>())
@@ -76,4 +99,24 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the message for the first missing field, phone before code, and returns false.
+     * Returns true when both are filled in.
+     */
+    private boolean checkPhoneAndCode(String phone, String verifyCode) {
+        if (isBlank(phone)) {
+            view.showMessage(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(verifyCode)) {
+            view.showMessage(MSG_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
